Bitbucket installations are stored under a username and a client key, but the two entries drift apart. When a workspace is renamed and its installation is delivered again, the entry for the former name stays and keeps answering with outdated data, even after uninstalling. Removing an old installation can also take away the name entry that a newer one now holds. Keep both entries consistent on add and remove. A lookup by name should return the installation's current data, and nothing for a name it no longer carries, including names already left behind in existing stores.

The index holds two independent copies of every installation, one under a key built from the username and one under a key built from the client key. addInstallation simply writes both, and removeInstallation simply removes both, each time deriving the keys from the object it was handed. Neither looks at what is already stored, so the two copies only stay alike as long as the username of an installation never changes.

A username does change when a workspace is renamed, while the client key is what identifies the installation. Suppose client key K1 is stored with username acme, and the installation then arrives again with K1 and username acme-labs. Under the present lines the entry for acme-labs is written and the K1 entry is overwritten, but the entry for acme is untouched. Asking for acme still returns the old copy, with whatever shared secret it had at the time.

Removal does not repair this. If the payload for K1 now says acme-labs, removeInstallation deletes the acme-labs and K1 entries and leaves acme in place. The comment there already admits it: the given installation must carry the same username as when stored, or old entries stay behind. A caller that only has the incoming payload is in no position to guarantee that.

The opposite mistake is possible too. Say acme is stored with K1 and a new installation with K2 arrives for the same name, after which the removal of K1 comes in late. The present code deletes the username entry for acme without checking whose it is, so K2 remains reachable by client key but no longer by name. BitbucketCloudClientHelper looks installations up by workspace and throws when the result is empty, so that workspace would stop working although its app is installed.

What I need is one entry that counts as the truth. The client key entry is the natural choice, because the key does not depend on the name and the stored object contains the current username. The username entry then becomes a way to find the client key, and any username entry that disagrees with the client key entry is outdated.

One alternative is to store only the client key under the username. That would remove the duplication altogether, but it changes what is persisted, and existing stores hold serialized installations under both kinds of key. Keeping the stored values exactly as they are and making the index treat them differently gives the same effect without a migration. Another alternative is to let the calling service pass the previous installation, but the service only has the payload, and the index is the place that knows its own keys.

For adding, I build both keys first. getInstallationUsername throws when there is no principal, and today nothing is written in that case; building the keys before touching the store preserves that. Then I read the entry under the client key. If it exists and its username key differs from the new one, the former username entry is removed. This has to happen before the client key entry is overwritten, since that entry is the only record of the former name. If the write after it fails, the old client key entry is still there and repeating the call finds the former name again.

I also swap the order of the two writes. Lookups by name are going to resolve through the client key entry, so that entry should exist before the username entry points to it. For an update with an unchanged name, a reader arriving between the two writes already gets the new data, because the client key entry wins.

Both adding and removing need the same guard: a username entry may be removed only when it belongs to the installation at hand. I put that into removeUsernameEntryIfOwned, which reads the entry and compares client keys. The comparison uses Objects.equals through a small private method on BitbucketInstallation, so a missing client key on both sides counts as equal instead of throwing, which fits the fact that removal does not reject such a payload now.

Removal then checks two names: the one in the payload and the one in the stored client key entry. Usually they are the same, and the second check finds nothing left to do. When they differ, both are cleaned up if K1 owns them. The client key entry goes last, for the same reason as before: while it exists, an interrupted removal can be repeated with full knowledge of the stored name. In the late removal example, acme holds K2, the guard declines, and only the K1 entry disappears.

None of that reaches names left behind by earlier renames, since nothing records them any more. For those the lookup itself has to be careful. getBitbucketInstallationForTeamOrUsername reads the username entry, fetches the entry for its client key, and returns that one only if its username yields the key that was asked for. With a leftover acme entry pointing to K1 and K1 now called acme-labs, the present code returns the old copy and the new code returns empty. If K1 is gone entirely, the result is empty as well. I compare generated keys instead of raw names so the check is exactly the one that decides where an entry is stored.

That is a visible difference: a repository still configured with the former workspace name now gets the not-found path instead of an outdated installation. I consider this right, because the old copy describes a name the installation no longer has. I do not delete leftovers during the lookup, as a read should not write. Lookups by client key, which BitbucketCloudJwtValidator relies on, keep their result for every stored installation. I also leave the K1 entry alone when K2 takes over its name, because K1 may well be a renamed workspace whose update has not arrived yet.

The cost is a few extra reads. Installing and uninstalling are rare, and a lookup by name now reads two entries instead of one, which is acceptable. One consequence deserves attention: adding now reads the previous entry, so a stored value that cannot be deserialized would probably make the add fail where it used to be overwritten. I prefer the failure to be seen over silently skipping the cleanup, and the persisted classes keep their fields and serial version, so this change does not cause that situation itself.

Tests should pin down the rename, where acme yields empty and acme-labs yields the new data; removal with a payload whose name differs from the stored one, where neither name nor client key is found afterwards; and the late removal of K1, where acme still yields K2. A further test should write a leftover username entry directly into the store and check that the lookup ignores it, both with a renamed and with a missing client key entry. Finally, an installation without a principal should still throw on add and leave the store as it was.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.solmerio.engine.persistence.index.IGlobalIndex;
@@ -15,6 +16,11 @@
 
 /**
  * Index for keeping track of Bitbucket Installations.
+ * <p>
+ * Every installation is stored twice, under its client key and under its username. The client key
+ * identifies the installation, while the username can change when a workspace is renamed. The entry
+ * under the client key is therefore the authoritative one; an entry under a username only counts as
+ * long as the installation stored under its client key still carries that username.
  */
 @Index(name = BitbucketCloudInstallationIndex.NAME)
 public class BitbucketCloudInstallationIndex extends IndexBase implements IGlobalIndex {
@@ -33,34 +39,83 @@
 		super(store);
 	}
 
-	/** Adds a new Bitbucket installation, stored under both its username and its client key. */
+	/**
+	 * Adds a new Bitbucket installation, stored under both its username and its client key. If the
+	 * client key is already stored with a different username, the entry for that former username is
+	 * removed, so that a renamed workspace is only found under its current name.
+	 */
 	public void addInstallation(BitbucketInstallation installation) throws StorageException {
-		// The installation is written twice, once per key, so either lookup finds it; the two
-		// entries are separate values, and an update must rewrite both to keep them alike.
-		addInstallations(PairList.from(generateUsernameIndexKey(installation.getInstallationUsername()), installation));
-		// Throws if the principal is null, because the username key is built from it first;
-		// nothing is written then.
-		addInstallations(PairList.from(generateClientKeyIndexKey(installation.getClientKey()), installation));
+		// Throws if the principal is null; both keys are built before the store is touched, so
+		// nothing is changed then.
+		String usernameKey = generateUsernameIndexKey(installation.getInstallationUsername());
+		String clientKeyKey = generateClientKeyIndexKey(installation.getClientKey());
+
+		// Only the entry under the client key tells the former username, so the cleanup must
+		// happen before that entry is overwritten.
+		Optional<BitbucketInstallation> previous = getBitbucketInstallationForKey(clientKeyKey);
+		if (previous.isPresent()) {
+			String previousUsernameKey = generateUsernameIndexKey(previous.get().getInstallationUsername());
+			if (!previousUsernameKey.equals(usernameKey)) {
+				removeUsernameEntryIfOwned(previousUsernameKey, installation);
+			}
+		}
+
+		// The lookup by username resolves through the client key entry, so that one is written
+		// first. The two entries are separate values, and an update must rewrite both.
+		addInstallations(PairList.from(clientKeyKey, installation));
+		addInstallations(PairList.from(usernameKey, installation));
 	}
 
 	private void addInstallations(PairList<String, BitbucketInstallation> keyToInstallation) throws StorageException {
 		store.putWithStrings(keyToInstallation.mapSecond(StorageUtils::serialize));
 	}
 
-	/** Removes the given Bitbucket installation. */
+	/**
+	 * Removes the given Bitbucket installation, which is identified by its client key. The username
+	 * may differ from the stored one; the entries for both names are removed, unless they belong to
+	 * another installation by now.
+	 */
 	public void removeInstallation(BitbucketInstallation installation) throws StorageException {
-		// Both keys are derived from the given installation, so it must carry the same username
-		// and client key as when stored, or the old entries stay behind.
-		store.removeWithString(generateUsernameIndexKey(installation.getInstallationUsername()));
-		store.removeWithString(generateClientKeyIndexKey(installation.getClientKey()));
-	}
-
-	/**
-	 * Returns the {@link BitbucketInstallation} for a given installationTeamOrUser.
+		String usernameKey = generateUsernameIndexKey(installation.getInstallationUsername());
+		String clientKeyKey = generateClientKeyIndexKey(installation.getClientKey());
+
+		removeUsernameEntryIfOwned(usernameKey, installation);
+		Optional<BitbucketInstallation> stored = getBitbucketInstallationForKey(clientKeyKey);
+		if (stored.isPresent()) {
+			removeUsernameEntryIfOwned(generateUsernameIndexKey(stored.get().getInstallationUsername()), installation);
+		}
+
+		// Removed last, because it tells the stored username if the removal has to be repeated.
+		store.removeWithString(clientKeyKey);
+	}
+
+	/**
+	 * Removes the entry under the given username key, but only if it belongs to the given
+	 * installation. Another installation may have taken over the username in the meantime.
+	 */
+	private void removeUsernameEntryIfOwned(String usernameKey, BitbucketInstallation owner) throws StorageException {
+		Optional<BitbucketInstallation> entry = getBitbucketInstallationForKey(usernameKey);
+		if (entry.isPresent() && entry.get().hasSameClientKeyAs(owner)) {
+			store.removeWithString(usernameKey);
+		}
+	}
+
+	/**
+	 * Returns the {@link BitbucketInstallation} for a given installationTeamOrUser. The result is
+	 * empty if the installation has been removed or carries a different username by now.
 	 */
 	public Optional<BitbucketInstallation> getBitbucketInstallationForTeamOrUsername(String installationTeamOrUsername)
 			throws StorageException {
-		return getBitbucketInstallationForKey(generateUsernameIndexKey(installationTeamOrUsername));
+		String usernameKey = generateUsernameIndexKey(installationTeamOrUsername);
+		Optional<BitbucketInstallation> usernameEntry = getBitbucketInstallationForKey(usernameKey);
+		if (!usernameEntry.isPresent()) {
+			return Optional.empty();
+		}
+
+		// Existing stores may hold entries for former usernames, so the username entry only leads
+		// to the client key, and the installation stored there decides.
+		return getBitbucketInstallationForClientKey(usernameEntry.get().getClientKey()).filter(
+				current -> usernameKey.equals(generateUsernameIndexKey(current.getInstallationUsername())));
 	}
 
 	/**
@@ -71,6 +126,10 @@
 		return getBitbucketInstallationForKey(generateClientKeyIndexKey(clientKey));
 	}
 
+	/**
+	 * Returns the entry stored under exactly the given index key. For a username key, this does not
+	 * check whether the entry is still up to date.
+	 */
 	private Optional<BitbucketInstallation> getBitbucketInstallationForKey(String key) throws StorageException {
 		// A null result means no entry exists under this key, which maps to an empty Optional
 		// instead of an error.
@@ -127,6 +186,13 @@
 		}
 
 		/**
+		 * Whether both objects describe the same installation, regardless of their usernames.
+		 */
+		private boolean hasSameClientKeyAs(BitbucketInstallation other) {
+			return Objects.equals(clientKey, other.clientKey);
+		}
+
+		/**
 		 * Throws a NullPointerException when the descriptor had no principal.
 		 */
 		public String getInstallationUsername() {
